The image picker and camera result handlers in `CustomerCareWebViewFragment` each carry their own copy of the rules for answering the WebView's file chooser: check the result code, pass on the URI or null, then clear `filePathCallback`. The two copies are even written differently, with opposite conditions, so any change to these rules has to be made twice. We want those rules to live in one place, with each launcher stating only where its file comes from. Behaviour must stay exactly as it is, and `imagePickerLauncher`, `cameraLauncher` and `filePathCallback` must keep their names and remain usable by other classes.

Both launchers do the same job. Each starts an activity through `StartActivityForResult`, looks at the result code, gives `filePathCallback` either an array with one URI or null, and then sets the field to null. The only real difference is the origin of the URI: `imagePickerLauncher` reads `result.data?.data`, while `cameraLauncher` parses `binding?.webView?.cameraPhotoPath`.

The duplication is hard to spot because the two bodies are shaped differently. The picker tests `resultCode == RESULT_OK` and copies the field into a local `callback` with an explicit null check. The camera tests `resultCode != RESULT_OK` and uses safe calls throughout. Across the two there are four places that answer the callback and four that clear it. A reader has to work through all of them to see that they agree.

The agreement matters because the answer-then-clear rule is a contract with the WebView. A chooser callback that is never answered usually leaves the page unable to open another chooser, and one that is answered twice is an error on the caller's side. If somebody later adjusts one launcher, nothing prompts them to adjust the other, so the rule should be stated once.

The smallest option would be a helper that takes the array, answers and clears. It would remove the repeated pairs, but each launcher would still need its own result code check and its own contract boilerplate. The result code check is part of the shared rule too, because any result other than OK is a cancellation for both sources. I therefore prefer a private function, `registerFileChooserLauncher`, that registers the launcher itself and takes a lambda from `ActivityResult` to `Uri?`. Each property is then left with a single expression that says where its file is.

Merging everything into one launcher with a mode flag would go too far. Other classes in the program hold this fragment and probably start one launcher or the other by name, so both properties have to stay. `imagePickerLauncher` keeps its name and public visibility, and `cameraLauncher` also keeps `@JvmField`, so a Java caller can still read it as a field. Both remain launchers that take an `Intent`. The helper declares `ActivityResultLauncher<Intent>` as its return type, which keeps that type explicit for the two properties whose types are inferred from it.

Registration timing needs care, because the Activity Result API requires launchers to be registered before the fragment starts. The helper is called from the property initializers, so registration still happens while the fragment is being constructed, and the two properties stay where they are, so the registration order does not move either. Calling a member function during construction is safe here because the function only calls `registerForActivityResult`. The fields are read inside the result lambda, which runs later.

Evaluation order is the other detail I want to preserve. Today neither launcher works out a URI array when `filePathCallback` is null: the picker skips its inner block, and the camera's safe call skips its argument. If the helper computed the URI first, the camera path would be read and parsed even with nobody waiting. Placing the whole conditional inside the argument of `filePathCallback?.onReceiveValue(...)` avoids that, since Kotlin does not evaluate the arguments of a safe call on a null receiver. The picker currently reads `result.data?.data` before its check, but that is a plain getter, so skipping it has no effect anyone could observe.

Take a picker result with `RESULT_OK` and an intent whose data is some URI `u`, while a callback is pending. The present code takes the first branch, sends an array holding `u` and clears the field. With the helper, the result code matches, the lambda returns `u`, the callback receives an array holding `u`, and the field becomes null. If the same OK result carries no data, `uri?.let` gives null today, and `chosenUri(result)?.let` gives null afterwards, so the WebView gets null in both cases.

Now take a camera result with `RESULT_CANCELED` and a pending callback. The present code enters the first branch because the code is not OK, sends null and clears the field. The helper's condition is false, so its argument is null, `cameraPhotoPath` is never read, and the field is cleared. If the camera reports OK but `binding` or `cameraPhotoPath` is null, both versions send null. When the path is set, both send an array with the single parsed URI.

The case with no pending callback also holds. The picker's OK branch leaves the field alone when it is already null, whereas the helper assigns null to it unconditionally. Assigning null to a null field changes nothing. I keep the order of answering first and clearing second, because both launchers do it that way, and reversing it would be a behaviour question rather than a simplification.

Some of the existing comments explain decisions worth keeping: that a missing URI counts as a cancellation, that a result with no pending callback is dropped, and that clearing prevents a second invocation. Those facts now belong to the shared function, so they move into its KDoc and the comment beside the clearing line. The description above `cameraLauncher` is still accurate and can stay. I also import `Activity` so that the result code check reads `Activity.RESULT_OK` instead of spelling out the package, and the helper's signature needs `ActivityResult` and `ActivityResultLauncher` imported as well.

A test should drive both launchers through a fake result registry with a recording `ValueCallback`. For each launcher it should pin an OK result with a URI, an OK result without one, and a cancelled result, checking that the callback is invoked exactly once with the expected value and that `filePathCallback` is null afterwards. A further case with `filePathCallback` already null should check that nothing is thrown. These checks describe the present behaviour as well, so they could be written first and should hold unchanged on both sides of the refactoring.

@@ -1,5 +1,6 @@
 package com.lanvifen.androidapp.ui.account.customerCare.customerCareWebView
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -7,6 +8,8 @@
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment2
@@ -87,29 +90,9 @@
      * Launchers are created as properties so they are registered before the fragment starts, as
      * the Activity Result API requires.
      */
-    val imagePickerLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // Get the selected image URI from the Intent
-            val uri = result.data?.data
-
-            val callback = filePathCallback
-
-            // With no pending chooser callback the result is dropped. A missing image URI is sent
-            // as null, which the WebView treats as a cancellation.
-            if (callback != null) {
-                // Pass the selected image URI back to the WebView
-                callback.onReceiveValue(uri?.let { arrayOf(it) })
-                // Clear the callback since we've used it
-                filePathCallback = null
-            }
-        } else {
-            // If the user cancels, notify the WebView
-            filePathCallback?.onReceiveValue(null)
-            // Cleared after answering so the same chooser callback is not invoked twice.
-            filePathCallback = null
-        }
+    val imagePickerLauncher = registerFileChooserLauncher { result ->
+        // Get the selected image URI from the Intent
+        result.data?.data
     }
 
     private val permissionLauncher =
@@ -129,18 +112,32 @@
      * A successful camera result passes the photo at the web view's camera path to the chooser
      * callback; any other result cancels it.
      */
-    @JvmField val cameraLauncher = registerForActivityResult(
+    @JvmField val cameraLauncher = registerFileChooserLauncher { _ ->
+        // The camera wrote the photo where the web view's chooser asked it to.
+        binding?.webView?.cameraPhotoPath?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Registers a launcher whose result answers the pending file chooser callback.
+     *
+     * [chosenUri] finds the file of a successful result. A missing URI, like any unsuccessful
+     * result, is sent as null, which the WebView treats as a cancellation. With no pending chooser
+     * callback the result is dropped.
+     */
+    private fun registerFileChooserLauncher(
+        chosenUri: (ActivityResult) -> Uri?
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != android.app.Activity.RESULT_OK) {
-            // Cancel the file chooser
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        } else {
-            // The camera wrote the photo where the web view's chooser asked it to.
-            filePathCallback?.onReceiveValue(binding?.webView?.cameraPhotoPath?.let { arrayOf(Uri.parse(it)) })
-            filePathCallback = null
-        }
+        filePathCallback?.onReceiveValue(
+            if (result.resultCode == Activity.RESULT_OK) {
+                chosenUri(result)?.let { arrayOf(it) }
+            } else {
+                null
+            }
+        )
+        // Cleared after answering so the same chooser callback is not invoked twice.
+        filePathCallback = null
     }
 
     override fun onDestroy() {
